The "other operations" panel on the stock home screen cannot be opened. `onClick` has a case for the Expansion control that toggles the extra layout, but nothing ever routes that control's clicks to the activity. Even if it did, a panel that starts out INVISIBLE would never change, because the toggle only handles GONE and VISIBLE.

Once open, the panel also stays over the content when the user switches tabs or swipes pages. Pressing back leaves the whole screen instead of first closing the panel.

The panel should open and close on tap, whatever its starting state. It should close when the page changes or a tab is tapped, and back should close it first.

The activity keeps a reference to the extra layout in `expansionLayout`, looked up from `R.id.exlayout` in `initViews`. `onClick` has a branch for `R.id.Expansion` that flips that layout between GONE and VISIBLE. That branch only runs if the activity is the click listener of the Expansion view. The one `setOnClickListener(this)` call in the setup sits on `btn_go_back`, and nothing does the same for `R.id.Expansion`. The layout probably does not route the click through an XML handler either, so the branch is dead code and the panel cannot be opened from this screen.

The toggle has a second gap, described by its own comment. It tests for GONE and then for VISIBLE, and leaves an INVISIBLE layout untouched. If the layout declares the panel INVISIBLE as its hidden state, a tap would do nothing even after the listener is wired.

The smallest part of the fix is registering the activity on the Expansion view inside `initViews`, next to the back button. I keep the looked-up view in a field, `expansionButton`, so the panel control is named once. I guard the registration with a null check. If the id belongs to a view that is not in this activity's own layout, `findViewById` would return null at this point and an unguarded call would crash `onCreate`. With the check, the screen still comes up and the dead branch is simply no worse than before.

For the toggle I do not want to keep a two-branch comparison on raw visibility values. I put the panel behind three small private methods. `isExpansionShown` is true only when the layout is VISIBLE. `showExpansion` makes it VISIBLE. `hideExpansion` sets GONE, and only when the panel is actually showing. The Expansion case becomes "if shown, hide, else show". That treats GONE and INVISIBLE alike as hidden, and hiding always goes to GONE, so the panel gives its space back rather than leaving a blank area.

I considered changing the initial visibility in `initViews` instead, forcing the panel to GONE at startup so the old toggle would cope. That overrides whatever the layout declares and still leaves the toggle fragile for any later code that sets INVISIBLE. Asking one question, "is it showing", is simpler and covers both cases.

With the panel now reachable, the next problem is that it never gets out of the way. The panel belongs to the group screen, not to either embedded page. If the user opens it on the merchant page and then swipes to the stock page, it stays open over unrelated content. The natural hook is `onPageSelected` in `PageChangeListener`, which already runs for every page change. That covers swipes, tab taps that change page, and the jump to index 1 done by `onEventMainThread` for a `LoadingDataEvent`. I call `hideExpansion` there, before the existing cursor switch. The cursor logic, the dead `case 2`, and the broadcast of the blank intent stay exactly as they are.

A tap on the tab that is already selected does not change page, so `onPageSelected` does not fire. From the user's side, tapping a tab label is a navigation gesture and should dismiss a floating panel too. So `MyOnClickListener.onClick` also calls `hideExpansion` before `setCurrentItem`. Calling it twice when the page does change is harmless, because `hideExpansion` does nothing once the panel is no longer VISIBLE.

The back key is the harder part. The pages are decor views of activities started through `LocalActivityManager`. When one of them holds focus, the key is probably handled by that embedded activity's window callback, and its finish then closes the group. Overriding `onBackPressed` on the group would therefore not be reliable. `dispatchKeyEvent` on the group runs before the key reaches the view tree, so that is where I intercept it. When the key is `KEYCODE_BACK` and the panel is showing, the override consumes both the down and the up event, and on an up event that is not cancelled it hides the panel. Otherwise it defers to `super.dispatchKeyEvent`, so back with the panel closed behaves exactly as today. This needs an import of `android.view.KeyEvent`.

Consuming the down event as well as the up matters. If only the up were taken, the down would already have reached the child. Platform back handling usually acts on the up event, but some views react to the down, so I take both while the panel is open. If the panel were closed between the down and the up, the up would go to the normal path without a matching down. That is the usual, tolerated case for key tracking. Only a page change, such as the jump `onEventMainThread` makes for a `LoadingDataEvent`, could close the panel in between.

Here are the concrete cases, starting with a panel whose layout starts GONE. Today a tap on the Expansion control never reaches `onClick`, and the panel stays GONE. With the change, the tap reaches `onClick`, `isExpansionShown` returns false, and the layout becomes VISIBLE. A second tap returns it to GONE. If the layout instead starts INVISIBLE, the old branches would leave it INVISIBLE even with a listener. The new code shows it on the first tap and sets it to GONE on the second.

Now suppose the panel is VISIBLE on page 0. Under the new lines, a swipe to page 1 runs `onPageSelected(1)`, which first sets the panel to GONE, then hides `tab1Cursor` and shows `tab2Cursor` as before. The first back press sets the panel to GONE and keeps the user on the screen. The second back press, with the panel closed, goes through `super.dispatchKeyEvent` and leaves the screen as it does today.

Other behaviour stays the same. `btn_go_back` still calls `finish()`. The event handler still moves to index 1 and keeps its null check on `viewPager`. `jumpActivityWithoutFinish` is not involved. The login screen still opens this activity the same way, and the test helper that opens it gets the same activity. All new members are private, except the `dispatchKeyEvent` override, which is a framework hook. `isExpansionShown` returns false while `expansionLayout` is null, and both other helpers check it too, so an early page callback cannot crash.

A test should check four things. A click on the Expansion view toggles `R.id.exlayout` between VISIBLE and GONE. An INVISIBLE starting state opens on the first click. Selecting the other page, or tapping the current tab, leaves the panel GONE. A back down/up pair with the panel open leaves the activity running with the panel GONE, while the same pair with the panel closed finishes it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
 	private TextView tab1Cursor, tab2Cursor;
 	
 	private LinearLayout expansionLayout;//扩展的layout
+	
+	/**
+	 * Control that opens and closes expansionLayout; null if the layout has no such view.
+	 */
+	private View expansionButton;
 	
 	private void initViews() {
 		viewPager =(CustomViewPager) findViewById(R.id.pager);
@@ -78,6 +84,12 @@
 		
 		expansionLayout=(LinearLayout) findViewById(R.id.exlayout);
 		
+		// The Expansion case in onClick is only reached if this activity listens to that view.
+		expansionButton = findViewById(R.id.Expansion);
+		if (expansionButton != null) {
+			expansionButton.setOnClickListener(this);
+		}
+		
 		findViewById(R.id.btn_go_back).setOnClickListener(this);
 		
 		EventBus.getDefault().register(this);
@@ -113,6 +125,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tab tap dismisses the extra panel even when it selects the page already showing.
+			hideExpansion();
 			viewPager.setCurrentItem(index);
 		}
 	};
@@ -131,6 +145,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Shows the cursor under the selected tab and hides the other one; index 2 hides both.
+			// The extra panel belongs to no page, so it is closed whenever the page changes.
+			hideExpansion();
 			Intent intent = new Intent();
 			switch (arg0) {
 			case 0:
@@ -158,12 +174,12 @@
 			finish();
 			break;
 		case R.id.Expansion://其它操作
-			// Switches the extra layout between GONE and VISIBLE; a layout that is INVISIBLE is
-			// left unchanged.
-			if(expansionLayout.getVisibility() == View.GONE){
-				expansionLayout.setVisibility(View.VISIBLE);
-			}else if(expansionLayout.getVisibility() == View.VISIBLE){
-				expansionLayout.setVisibility(View.GONE);
+			// Opens the extra layout when it is not showing (GONE or INVISIBLE) and closes it
+			// when it is.
+			if(isExpansionShown()){
+				hideExpansion();
+			}else{
+				showExpansion();
 			}
 			break;
 
@@ -171,6 +187,33 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Whether the extra layout is currently showing.
+	 */
+	private boolean isExpansionShown() {
+		return expansionLayout != null
+				&& expansionLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the extra layout.
+	 */
+	private void showExpansion() {
+		if (expansionLayout != null) {
+			expansionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Closes the extra layout with GONE so that it gives its space back; does nothing when it
+	 * is not showing.
+	 */
+	private void hideExpansion() {
+		if (isExpansionShown()) {
+			expansionLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -193,6 +236,21 @@
 	}
 	
 	/**
+	 * Back first closes the extra layout. The key is caught here because a focused page
+	 * belongs to an embedded activity, which may otherwise take the key and close this screen.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isExpansionShown()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideExpansion();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
 	 * Delivered on the main thread, and it jumps to the stock page at index 1 whichever tab is
 	 * showing.
 	 */
